The test for the Find My collector service claims that a destroyed service tells the user nothing more. However, it only turns the phone's location back on after the destroy, and that gives a service still listening no reason to notify. The test should fail if destroying the service leaves its notification behind, or if a later location-off report brings the notification back.

The test turns GPS off, calls reportLocationSettingsToListeners and asserts that the notification exists. It then destroys the service, turns GPS on, reports again and asserts that the notification is null. The comment above that last assertion says null shows the notification was removed and not reposted. That conclusion does not follow, because the only report made after destroy says the location is on. The notification exists to tell that the location is off, so an "on" report is the one report that would never post it.

Two faults in the service can therefore pass unnoticed. Suppose destroy removes the notification but leaves the listener registered. Today the sequence is off, destroy, on: the leaked listener hears "on", posts nothing, and assertNull passes. Now suppose destroy leaves both the notification and the listener in place. The "on" report probably makes the leaked listener cancel the notification, so the value is null again and the test passes although destroy cleaned up nothing.

The cure is to separate the two claims. Right after service.destroy(), before any further report, the notification must already be null, so only the destroy can account for its absence. The location is then reported on and afterwards off, with an assertion after each report. In the first faulty case the final "off" report reposts the notification and the last assertion fails. In the second case the assertion directly after destroy fails. For a service that cleans up properly, all three values are null.

I considered simply changing true to false in the report after destroy. GPS is already off at that point, though, so the report would carry no change, and a listener that ignores repeated states would stay silent even if it had leaked. Going through on first makes the final off a real transition, and it also keeps the existing check on the "on" report. Setting the provider and reporting now always happen together, three times in all, so a small local function holds the pair, and each step of the sequence reads as one line. The existing try and finally still surround everything, so the headset process ends whichever assertion fails.

The order of the assertions matters, because a null check placed only after the "on" report would hide a notification that destroy left behind. I do not add a null check before the first "off" report, since whether the service shows something under the same id as soon as it is created still has to be checked. The comment about the second report becomes inaccurate, so it is replaced, and the overview at the top of the file should describe both the removal and the silence that follows. No production code is involved; if the service does leak its listener, the stricter test is meant to expose that.

@@ -3,9 +3,9 @@
  * helper turns GPS on and opens the screen. It can also fake another SDK level while the activate
  * button is clicked, restoring the real level even if the click throws. Two tests use the helper
  * to check the stored activated and enabled flags and the permissions requested. One test checks
- * that the collector service's notification appears when GPS is off and stays gone once the
- * service is destroyed. The last checks that the map draws one style layer per circle and that
- * clear removes them.
+ * that the collector service's notification appears when GPS is off, is removed when the service
+ * is destroyed, and does not come back when GPS is turned on and off again afterwards. The last
+ * checks that the map draws one style layer per circle and that clear removes them.
  */
 package com.britetix.moments.ui.findmyjabra
 
@@ -101,16 +101,23 @@
             val gps = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             val service = Robolectric.buildService(FindMyBritetixInfoCollectorService::class.java).create()
+            fun reportLocationTurned(on: Boolean) {
+                gps.setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+                LocationRequirementChecker.reportLocationSettingsToListeners()
+            }
             // the phone's location turned off, as HOME reports it when it starts: the service tells it
-            gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-            LocationRequirementChecker.reportLocationSettingsToListeners()
+            reportLocationTurned(on = false)
             assertNotNull(notifications.getNotification(NotificationValues.FIND_MY_BRITETIX_ID))
-            // the service gone (its notification with it), the location turned on again
+            // the service gone, its notification with it: checked before any other report, which
+            // could remove the notification in the destroy's place
             service.destroy()
-            gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            LocationRequirementChecker.reportLocationSettingsToListeners()
-            // The second report, made after destroy, must not bring the notification back, so null
-            // shows that it was removed and not reposted.
+            assertNull(notifications.getNotification(NotificationValues.FIND_MY_BRITETIX_ID))
+            // the location turned on again: nothing to tell
+            reportLocationTurned(on = true)
+            assertNull(notifications.getNotification(NotificationValues.FIND_MY_BRITETIX_ID))
+            // Turned off once more, which is what made the live service notify: null here shows
+            // that the destroyed service no longer listens.
+            reportLocationTurned(on = false)
             assertNull(notifications.getNotification(NotificationValues.FIND_MY_BRITETIX_ID))
         } finally {
             endHeadsetProcess()
